A notification keeps its viewed state, its kind and its detail-page choice as bare integers, and their meanings live only in comments. Any screen that wants to know whether a notice has been viewed, whether it is a like, a message or a system message, or whether it opens the dynamic page has to repeat the right number itself. Let the notification answer those questions directly with a yes or no. Codes outside the documented ones should never count as viewed or as one of the three kinds. Existing fields, accessors and their results must stay as they are.

The bean stores three codes whose meaning is written only in prose. The comment beside look_detail_type says 1 goes to the dynamic detail and anything else to the notice detail. The comment on getType gives 1 for a like, 2 for a message and 3 for a system message. The comment on getStatus calls 0 the not-viewed value. The getters hand back the raw int, so the rule is applied wherever the int lands. InformationAdapter2, for example, compares getType() with 2 by hand and switches on getStatus().

That works until someone mistakes one number for another, and these are easy to mix up: 1 means viewed in status, like in type and dynamic in look_detail_type. Nothing in an int return type catches a comparison against the wrong meaning. The bean is where the codes are documented, so it is the sensible place to turn them into answers.

I could publish the codes as constants and leave the comparisons to callers. That gives the numbers names, but a caller could still pair a status constant with getType() and compile happily. Enums would be stricter, but changing the field types would break every direct read and write of the public ints, and probably the way the bean is filled from server data too. Small boolean methods over the unchanged ints give the benefit without touching storage. The codes then need no audience outside the class, so I keep them as private constants and the only new surface is the questions themselves.

Naming needs a little care. The class already follows the getter and setter pattern, and a boolean method starting with is and taking no arguments looks like a property to any mapper that works from accessors. I don't know that such a mapper handles this bean, but a stray extra property in its output would be an unpleasant surprise. Names such as hasBeenViewed and sentAsLike avoid that and still read well in a condition.

Unknown values decide how the comparisons are written. For status I test equality with 1 rather than inequality with 0, so an undocumented 2 is not reported as viewed; a notice wrongly shown as unread is a milder fault than one wrongly shown as read. For type, each question matches exactly one code, so 0 or 4 answers no to all three. For the detail page the field's own rule already covers everything: 1 is dynamic, all other values are the notice page, so a single question is enough and its negative needs no method of its own.

Take a bean with type 2, status 1 and look_detail_type 0. Today getType() gives 2, getStatus() gives 1 and getLook_detail_type() gives 0, and the caller must know what each means. With the new methods those getters still give the same numbers, while sentAsMessage() and hasBeenViewed() are true and sentAsLike(), sentBySystem() and opensDynamicDetail() are false. A fresh bean has 0 in all three fields and answers false to all five questions, which agrees with the comments describing 0 as not viewed, no known kind and the notice page.

Because status and type are public and can be written directly, the answers must be computed on each call and never remembered. The opening comment says that nothing is derived, which stops being quite true, so it has to be reworded. The class is also Serializable, and TestVipPrivateCoach reads it out of an intent. New public methods alter the default serial version id unless an explicit one is set. That shouldn't matter for an intent passed between screens of one build, but whether copies are ever saved across app updates still has to be checked.

A test should pin the fresh bean answering no to everything, each documented code answering yes to exactly its own question, and out-of-range values such as status 2 and type 4 answering no. It should also write status directly to the public field after a first call and confirm that the next answer follows, and check that the int getters still return what was set.

@@ -4,8 +4,8 @@
  * carries the sender and receiver names and avatars, and the int flags isVip, isCertifiedTeacher,
  * isAssistant and isDynamic. The fields from id to from_user_name and the four after create_time
  * are public, so callers can read or write them without the accessors. The flags, img, url and
- * look_detail_type are private. Nothing is validated or derived; unset ints read 0 and strings
- * read null.
+ * look_detail_type are private. Nothing is validated, and the yes-or-no methods compare a stored
+ * code on each call without keeping the answer. Unset ints read 0 and strings read null.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -15,6 +15,15 @@
  * 通知消息Bean
  */
 public class InformationData implements Serializable {
+    /**
+     * Codes of status, type and look_detail_type that the yes-or-no methods compare against.
+     */
+    private static final int STATUS_VIEWED = 1;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_SYSTEM = 3;
+    private static final int LOOK_DETAIL_DYNAMIC = 1;
+
     /**
      * 黄V标识
      */
@@ -44,6 +53,13 @@
     private int look_detail_type;  //1进入动态详情，其他则进入通知消息详情
 
     /**
+     * True only for code 1; every other value means the notice-detail page.
+     */
+    public boolean opensDynamicDetail() {
+        return look_detail_type == LOOK_DETAIL_DYNAMIC;
+    }
+
+    /**
      * A fresh bean reads 0 here, which under the field's rule means the notice-detail page rather
      * than the dynamic one.
      */
@@ -120,6 +136,13 @@
         return status;
     }
 
+    /**
+     * True only for code 1, so an undocumented status counts as not viewed.
+     */
+    public boolean hasBeenViewed() {
+        return status == STATUS_VIEWED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -160,6 +183,22 @@
     public int getType() {
         return type;
     }   //（如果 点赞是 1 消息是 2  系统消息是 3）
+
+    /**
+     * At most one of sentAsLike, sentAsMessage and sentBySystem is true; an unset or undocumented
+     * type answers false to all three.
+     */
+    public boolean sentAsLike() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean sentAsMessage() {
+        return type == TYPE_MESSAGE;
+    }
+
+    public boolean sentBySystem() {
+        return type == TYPE_SYSTEM;
+    }
 
     public void setType(int type) {
         this.type = type;
